The underline under the two tabs does not slide when the user switches tabs. It jumps straight to its new place, even though a 200 ms animation is started for it. The screen also forgets which tab was open when the fragment is rebuilt, for example after a rotation. It then shows the task tab's underline and title no matter what was selected before. On top of that, the tab colours are only set after the first tab change, never at start.

Switching tabs should visibly move the underline from the old tab to the new one. The selected tab should come back after recreation. Colours, title and underline should match the selected tab from the moment the screen appears.

Today `lineTranslate` builds a `TranslateAnimation` whose start and end x are both `offset * position`. With a 1080-pixel screen, `offset` is 540. Switching to the see tab therefore runs an animation from 540 to 540 for 200 ms, and switching back runs one from 0 to 0. `setFillAfter(true)` keeps the underline at the end point, so it does land under the right tab. Nothing moves in between, so the duration is spent on a still image. The class already keeps `currIndex` and updates it on every call, but nothing ever reads it. That field is exactly what a real slide needs as its starting point.

The second gap is state. `currIndex` lives only in the fragment object. When the fragment is recreated, `initData` checks `tb_task` and the new `tab_line` view starts at x = 0. The title is whatever `getTopTitle` gives, which is the task title. If the user was on the see tab, the rebuilt screen says "发布跑腿任务", puts the underline under the task tab, and possibly shows the wrong page.

The third gap is smaller but comes from the same place. The colour pairs `color_blue` and `color_balck` are only applied inside the adapter's checked-change callback. `tb_task.setChecked(true)` in `initData` runs before `initFragment` builds the adapter, so that first check goes through no callback. The task tab keeps whatever colour the layout gives it until the user taps something.

All three come from one cause. There is no single place that says "tab N is now selected" and brings every dependent piece into line with it. The callback does part of the job, and `lineTranslate` does another part. Nothing does it at start-up or after a rebuild. I want a private `selectTab(position, animate)` that sets both text colours, the title and the underline, and leaves the radio state to `lineTranslate` as it does today. The callback then shrinks to `selectTab(0, true)` for `fragment_mt_task` and `selectTab(1, true)` for `fragment_mt_see`. Its `default` branch still does nothing for unknown ids. The end of `initData` calls `selectTab(restoredIndex, false)` once the adapter exists.

For the slide, `lineTranslate` takes its start x from `offset * currIndex` and its end x from `offset * position`, and only then updates `currIndex`. Take the same 1080-pixel screen. Going from tab 0 to tab 1 now animates from 0 to 540 over 200 ms, and going back animates from 540 to 0. The public `lineTranslate(int)` keeps its signature and delegates to a private two-argument version with `animate` set to true. Anything that calls it still compiles and still ends with the same radio button checked and the underline at the same place. The only difference is that the move is now visible.

The `animate` flag matters for restoring. When the fragment comes back on tab 1, I do not want a 200 ms slide from 0 to 540 as the screen appears, because it would look like a tab change the user never made. With `animate` false the duration is 0, and fill-after leaves the underline at 540 at once. I also use duration 0 whenever start and end are equal. That keeps the no-op case from running a pointless still animation, and it covers a re-entrant call that I expect next.

The re-entrant call goes like this. `lineTranslate` ends by checking the matching radio button, as it did before. During a restore to tab 1, `tb_see.setChecked(true)` changes the group's checked id. The adapter probably listens on the radio group, since it was handed `radioGroup`. If so, it switches the page and calls our callback, which calls `selectTab(1, true)` again. By then `currIndex` is already 1, so that second call translates from 540 to 540 with duration 0, and its `setChecked` finds the button already checked and fires nothing. The result is stable, and that is why `currIndex` must be assigned before the radio button is touched, as the present code already does. When the user taps a tab, the order runs the other way. The group fires first, then `selectTab(1, true)` slides from 0 to 540, and the final `setChecked` is a no-op.

Whether the adapter really forwards `setChecked` to the page switch still has to be checked. The existing `tb_task.setChecked(true)` and the `if(position==0)` block suggest that programmatic checks are meant to drive it. If the adapter does not forward them, the colours, title and underline are still right, because `selectTab` sets them directly instead of relying on the callback. That is my main reason for putting the title and colour work in `selectTab` and not just calling `setChecked` and hoping the callback runs.

For saving, I override `onSaveInstanceState` and store `currIndex` under a private key. `initView` already receives `savedInstanceState`, so I read it there into `restoredIndex`. I do it there rather than in `initData`, whose signature has no bundle. Anything other than 1 is read as 0. The layout has only two tabs, and `lineTranslate` would send every non-zero position to the see tab anyway, while the underline offset would run off-screen for larger values. Clamping keeps an odd stored value from putting the underline at x = 1080. With no saved state, `restoredIndex` stays 0 and start-up behaves as before, except that the task tab now gets `color_blue` and the see tab `color_balck` straight away.

I considered putting the restored title into `getTopTitle` instead. I do not know when the base class calls it relative to `initView`, though, and the title text is already written in the callback anyway. Keeping both title strings in `selectTab` removes that duplication. `title` is used from the callback today. The base class probably binds it before `initData` runs, since `initData` is where this fragment starts working with its views. That ordering is worth confirming.

One edge case remains. If the user taps the other tab while a slide is still running, the new animation starts from `offset * currIndex`, which is where the running slide was heading. The underline can therefore jump to that end point before sliding back. With a 200 ms slide this is barely noticeable, and reading the live transform to start mid-way would add more code than it is worth here.

The hint images, the popup menu, `getProgress` and the forwarding of activity results are untouched. The see page still gets the shared `MyProgress` and can still call `showSeeHint`. The task page can still call `showTaskHint`. The default selection in `initData` still checks `tb_task` first, so the title from `getTopTitle` still matches the first screen.

A test should pin down three things. Switching from tab 0 to tab 1 starts a translation from 0 to `offset`. Saving while on tab 1 and rebuilding shows the see title, the see colours, a checked `tb_see` and the underline at `offset` with no visible slide. A fresh start colours the task tab blue before any tap. A stored value of, say, 5 should come back as tab 0, not push the underline off-screen.

@@ -47,6 +47,14 @@
 	private int offset = 0;
 	private int currIndex = 0;// 当前页卡编号
 	/**
+	 * Key under which the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "microtasking_current_tab";
+	/**
+	 * Tab to show once initData has built the tabs; 0 unless a saved state says otherwise.
+	 */
+	private int restoredIndex = 0;
+	/**
 	 * Built on the first tap of the right image and reused on later taps.
 	 */
 	private MyPopupWindow pw;
@@ -75,6 +83,10 @@
 				.findViewById(R.id.fragment_mt_line);
 		mt_see = (ImageView) view.findViewById(R.id.fragment_see_hint);
 		mt_task = (ImageView) view.findViewById(R.id.fragment_task_hint);
+		if (savedInstanceState != null) {
+			// Only two tabs exist, so anything but 1 falls back to the task tab.
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
 		return view;
 	}
 	
@@ -130,6 +142,9 @@
 		offset = (screenWidth / 2);
 
 		initFragment();
+		// Applies colours, title, underline and radio state for the first (or restored) tab in one
+		// place, so the screen never starts with the layout's default colours.
+		selectTab(restoredIndex, false);
 	}
 
 	private void initFragment() {
@@ -148,16 +163,10 @@
 						// colours, title and underline as they were.
 						switch (checkedId) {
 						case R.id.fragment_mt_task:
-							tb_task.setTextColor(color_blue);
-							tb_see.setTextColor(color_balck);
-							title.setText("发布跑腿任务");
-							lineTranslate(0);
+							selectTab(0, true);
 							break;
 						case R.id.fragment_mt_see:
-							tb_see.setTextColor(color_blue);
-							tb_task.setTextColor(color_balck);
-							title.setText("随便看看");
-							lineTranslate(1);
+							selectTab(1, true);
 							break;
 						default:
 							break;
@@ -174,16 +183,25 @@
 	 * @param position
 	 */
 	public void lineTranslate(int position) {
-
-		// Start and end x are both offset * position, so the underline is placed at its tab rather
-		// than sliding; with offset 540, position 0 gives x = 0 and position 1 gives x = 540.
-		Animation animation = new TranslateAnimation(offset * position, offset
-				* position, 0, 0);
-
+		lineTranslate(position, true);
+	}
+
+	/**
+	 * Moves the underline from the tab in currIndex to the tab at position. With animate false,
+	 * or when the underline is already there, it is placed at once without a visible slide.
+	 */
+	private void lineTranslate(int position, boolean animate) {
+		int fromX = offset * currIndex;
+		int toX = offset * position;
+		// With offset 540, going from tab 0 to tab 1 slides the underline from x = 0 to x = 540.
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+
+		// Updated before the radio button below is checked, so a callback fired by that check
+		// sees the new tab and does not move the underline again.
 		currIndex = position;
 
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
+		animation.setDuration(animate && fromX != toX ? 200 : 0);
 
 		tab_line.startAnimation(animation);
 		// Keeps the radio buttons in step with position; any position other than 0 selects the see
@@ -193,6 +211,22 @@
 		}else{
 			tb_see.setChecked(true);
 		}
+	}
+
+	/**
+	 * Brings tab colours, title, underline and radio state in line with the tab at position.
+	 */
+	private void selectTab(int position, boolean animate) {
+		if (position == 0) {
+			tb_task.setTextColor(color_blue);
+			tb_see.setTextColor(color_balck);
+			title.setText("发布跑腿任务");
+		} else {
+			tb_see.setTextColor(color_blue);
+			tb_task.setTextColor(color_balck);
+			title.setText("随便看看");
+		}
+		lineTranslate(position, animate);
 	}
 
 	@Override
@@ -285,6 +319,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initView pick the same tab when the fragment is rebuilt, e.g. after rotation.
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-enables the side menu swipe each time this screen comes back to the front.
